Several actions on the POS settings screen fail without telling the user. A failed settings load, a POS or kitchen printer save that errors, a printer with no usable id, or a failed USB device listing all leave the screen unchanged. Staff may believe a printer is configured when it is not. Each of these cases should show an error toast saying what went wrong. A kitchen printer whose save fails must keep its previous device. The kitchen printer and scanner pickers should report an empty device list instead of opening; the weighing machine list still opens.

The settings screen works mostly by picks: the user chooses something, the presenter stores it through the interactor, and loadData redraws from stored state. The success half of that is solid. The failure half is missing in the printer saves, in loadData itself and in the three USB device listings, because each of those subscriptions ends in an empty error lambda. The exception arrives, is discarded, and the user sees exactly what they would see if the tap had never registered.

Some picks never even reach a subscription. A remote printer whose id is null falls past the check in onPrinterPicked. A USB printer whose printerTarget is null or fails isInt falls past the check in onUSBPrinterSettingPicked, after the user has already gone through a settings dialog. A kitchen pick made while the cached configuration is null is dropped by the safe call. These are failures from the user's point of view too, so they need a message as much as a thrown exception does.

The kitchen case has a second problem that is worse than silence. The presenter assigns pickedUsbDevice to printerConfiguration.targetUsbDevice before it asks for the save. If the save fails, nothing undoes the assignment. According to the existing comment, the change matters precisely when that object lives inside the cached configuration, so the cache then holds a target that storage does not. A later, unrelated kitchen pick saves the whole cached configuration and carries the rejected device along with it.

I want one small private function that turns a description and an optional Throwable into an error toast. The view already has showErrorToast, so no view contract changes. The description matters because an exception message alone does not say which action failed, and the message can be null. When there is a usable message it follows the description after a colon; when it is null or blank the description stands alone, so the user never reads the word null.

I considered a more ambitious helper that takes the save operation itself and attaches both callbacks. The saves share a shape, which makes it tempting. But it would have to commit to one reactive return type for every interactor method, and these call sites do not settle whether they all return the same one. Leaving each subscription in place and sharing only the reporting avoids that assumption, at the price of a few repeated lines.

For the kitchen rollback, calling loadData in the error handler is the obvious alternative, since it refreshes the cache from storage. It depends on the load succeeding, though, and a load right after a failed save may well fail for the same reason. Remembering the previous targetUsbDevice and assigning it back is immediate and cannot fail. It also corrects the very object that the caller passed in, so anything else that holds it sees the old device again.

Threading needs some care. Until now the success callbacks of the saves only call loadData or the interactor, and their error callbacks do nothing, so the delivery thread never mattered. Once an error callback touches the view, it does. I therefore observe the four printer saves on the Android main thread, in the way onScannerClicked already does for its device list. The kitchen and weighing machine listings already open their pickers straight from the success callback, so reporting an error from the same subscription asks nothing new of them.

That has one side effect: updatePOSUsbPrinterSettings now runs on the main thread after the USB printer pick completes. It is a synchronous call that takes two flags and two strings, so it probably writes simple preferences, but that still has to be checked in the interactor. The order stays the same: the pick completes first, then the legacy, paper width, encoding and fast bitmap settings are written, then the screen reloads.

Take a USB printer with printerTarget "abc". Under the present lines isInt is false, the block is skipped and the method returns with no trace. Under the new lines the same input shows "printer was not saved, its usb id is not a number" and returns before touching the interactor. With "1234" both versions call pickUsbPrinterAsPosPrinter with 1234L and the printer name, or an empty string if the name is null. If that call fails with the message "device busy", today nothing is shown, and afterwards the toast reads "printer was not saved: device busy".

For the kitchen, suppose the configuration targets device A, the user picks B and the save fails. Today the target remains B in memory with no message. Afterwards the target is A again and the toast begins with "kitchen printer was not saved". If the save succeeds, B stays assigned and loadData runs, as now. If A was in fact null because no device had been configured, null is what gets put back, which is right.

An empty device list is the remaining dead end. The kitchen and scanner pickers open with whatever list arrives, and an empty one offers the user nothing to choose. I report "no usb devices found" in those two places instead. A non-empty list in which the configured device is absent is a different matter: the index is still -1 and the picker must still open, because choosing a replacement is exactly what the user needs there.

I deliberately leave the weighing machine list opening even when it is empty. That dialog may offer something besides the devices, such as removing the configured machine, and refusing to open it could take that away. Only its error path changes. I also leave the early return in onPrinterPicked for a null printer or type alone, since that most likely means the user backed out, and a toast for a cancelled choice would be noise.

The public method signatures stay as they are. SettingsFragment passes a non-null printer into onUSBPrinterSettingPicked and a current configuration plus the chosen device into onKitchenPrinterPicked, and both calls keep working. Several comments do have to move with the behaviour: the file header says that many error handlers are empty, the load comment says errors are swallowed, and others describe picks that are dropped, skipped or ignored.

Tests should pin each failure to one error toast and no reload, with the main scheduler overridden so that the observed callbacks run. The kitchen failure test should also assert that targetUsbDevice is the earlier device. I would add a Throwable with a null message to check the text has no trailing colon, an empty list for the kitchen and scanner pickers, a remote printer without an id, and a successful save of each printer kind to confirm that it still reloads without a toast.

@@ -5,7 +5,8 @@
  * view, and a public "picked" method, called back with the user's choice, stores it through the
  * interactor and calls loadData so the screen redraws from stored state. The kitchen printers
  * configuration from the latest load is cached in a field and edited in place before being saved.
- * Every subscription is registered with addDisposable, and many error handlers are empty.
+ * Every subscription is registered with addDisposable. A failed load, printer save or USB device
+ * listing is reported to the user with an error toast.
  */
 package io.prirerel.pos.ui.presentation.settings
 
@@ -38,8 +39,8 @@
 
     /**
      * Caches the kitchen printers configuration from the most recent loadData emission. It stays
-     * null until the first load emits, and while it is null onKitchenPrinterPicked drops the
-     * user's pick.
+     * null until the first load emits, and while it is null onKitchenPrinterPicked refuses the
+     * user's pick with an error toast.
      */
     private var usbKitchenPrintersConfigurationForUI: USBKitchenPrintersConfigurationForUI? = null
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Reloads the whole screen and is called after each successful save. Errors are swallowed, so
-     * on failure the view keeps showing whatever it showed before.
+     * Reloads the whole screen and is called after each successful save. On failure an error toast
+     * is shown and the view keeps showing whatever it showed before.
      */
     private fun loadData() {
         addDisposable(
@@ -64,9 +65,21 @@
                 }
                 .subscribe(
                     viewState::showSettingsData,
-                    {}
-                )
-        )
+                    {
+                        showFailure("settings were not loaded", it)
+                    }
+                )
+        )
+    }
+
+    /**
+     * Tells the user which action did not go through. The message of the error is appended after
+     * ": " when there is one; otherwise the description stands alone.
+     */
+    private fun showFailure(description: String, error: Throwable? = null) {
+        val reason = error?.message
+
+        viewState.showErrorToast(if (reason.isNullOrBlank()) description else "$description: $reason")
     }
 
     override fun onUpdateAppClicked() {
@@ -95,27 +108,36 @@
 
         when (pickedPrinterType) {
             PrinterType.REMOTE -> {
-                // A remote printer without an id is silently ignored.
-                if (printerDB.id != null) {
-                    addDisposable(
-                        settingsDataInteractor.pickRemotePrinterAsPosPrinter(printerDB.id!!)
-                            .subscribe(
-                                {
-                                    loadData()
-                                },
-                                {}
-                            )
-                    )
+                // A remote printer is stored by its id, so one without an id cannot be saved.
+                val printerId = printerDB.id
+                if (printerId == null) {
+                    showFailure("printer was not saved, it has no id")
+                    return
                 }
+                addDisposable(
+                    settingsDataInteractor.pickRemotePrinterAsPosPrinter(printerId)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                            {
+                                loadData()
+                            },
+                            {
+                                showFailure("printer was not saved", it)
+                            }
+                        )
+                )
             }
             PrinterType.BUILD_IN -> {
                 addDisposable(
                     settingsDataInteractor.pickBuildInPrinterAsPosPrinter()
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                             {
                                 loadData()
                             },
-                            {}
+                            {
+                                showFailure("printer was not saved", it)
+                            }
                         )
                 )
             }
@@ -126,8 +148,8 @@
 
     /**
      * The printer is saved only when printerTarget is present and passes isInt; for example "1234"
-     * becomes 1234L. A null target or a non-numeric one skips everything, including the printer
-     * settings.
+     * becomes 1234L. With a null target or a non-numeric one nothing is saved, the printer settings
+     * included, and an error toast is shown.
      */
     fun onUSBPrinterSettingPicked(
         printerDB: PrinterDB,
@@ -136,52 +158,64 @@
         encoding: String,
         fastBitmapPrinting: Boolean
     ) {
-        printerDB.printerTarget?.let {
-            if (it.isInt()) {
-                addDisposable(
-                    settingsDataInteractor.pickUsbPrinterAsPosPrinter(
-                        it.toLong(),
-                        printerDB.printerName ?: ""
-                    )
-                        .subscribe(
-                            {
-                                // The legacy, paper width, encoding and fast bitmap settings are
-                                // written only after the USB printer pick completes successfully,
-                                // and loadData runs after them.
-                                settingsDataInteractor.updatePOSUsbPrinterSettings(
-                                    supportLegacyModels,
-                                    paperWidth,
-                                    encoding,
-                                    fastBitmapPrinting
-                                )
-                                loadData()
-                            },
-                            {}
+        val printerTarget = printerDB.printerTarget
+        if (printerTarget == null || !printerTarget.isInt()) {
+            showFailure("printer was not saved, its usb id is not a number")
+            return
+        }
+
+        addDisposable(
+            settingsDataInteractor.pickUsbPrinterAsPosPrinter(
+                printerTarget.toLong(),
+                printerDB.printerName ?: ""
+            )
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        // The legacy, paper width, encoding and fast bitmap settings are written
+                        // only after the USB printer pick completes successfully, and loadData
+                        // runs after them.
+                        settingsDataInteractor.updatePOSUsbPrinterSettings(
+                            supportLegacyModels,
+                            paperWidth,
+                            encoding,
+                            fastBitmapPrinting
                         )
-                )
-            }
-        }
+                        loadData()
+                    },
+                    {
+                        showFailure("printer was not saved", it)
+                    }
+                )
+        )
     }
 
     /**
      * targetIndex is -1 when no listed device has an id equal to the configured device's id. The
-     * picker receives that value unchanged.
+     * picker receives that value unchanged. An empty device list produces an error toast instead
+     * of an empty picker.
      */
     override fun onKitchenPrinterClicked(printerConfiguration: ConfigurationForUi) {
         addDisposable(
             settingsDataInteractor.getAvailableUsbDevices()
                 .subscribe(
                     { usbDevices ->
-                        val targetIndex =
-                            usbDevices.indexOfFirst { it.id == printerConfiguration.targetUsbDevice?.id }
-
-                        viewState.showUsbPrinterPicker(
-                            printerConfiguration,
-                            usbDevices,
-                            targetIndex
-                        )
-                    },
-                    {}
+                        if (usbDevices.isEmpty()) {
+                            showFailure("no usb devices found")
+                        } else {
+                            val targetIndex =
+                                usbDevices.indexOfFirst { it.id == printerConfiguration.targetUsbDevice?.id }
+
+                            viewState.showUsbPrinterPicker(
+                                printerConfiguration,
+                                usbDevices,
+                                targetIndex
+                            )
+                        }
+                    },
+                    {
+                        showFailure("usb devices were not listed", it)
+                    }
                 )
         )
     }
@@ -189,21 +223,32 @@
     /**
      * The new target is assigned to printerConfiguration, but the cached configuration is what
      * gets saved. The change therefore reaches storage only if printerConfiguration is an object
-     * held inside that cached configuration.
+     * held inside that cached configuration. If the save fails, the previous target is put back.
      */
     fun onKitchenPrinterPicked(printerConfiguration: ConfigurationForUi, pickedUsbDevice: SettingsUsbDevice) {
-        usbKitchenPrintersConfigurationForUI?.let {
-            printerConfiguration.targetUsbDevice = pickedUsbDevice
-            addDisposable(
-                settingsDataInteractor.setupUSBKitchenPrintersConfiguration(it)
-                    .subscribe(
-                        {
-                            loadData()
-                        },
-                        {}
-                    )
-            )
+        val kitchenConfiguration = usbKitchenPrintersConfigurationForUI
+        if (kitchenConfiguration == null) {
+            showFailure("kitchen printer was not saved, settings are not loaded yet")
+            return
         }
+
+        val previousUsbDevice = printerConfiguration.targetUsbDevice
+        printerConfiguration.targetUsbDevice = pickedUsbDevice
+        addDisposable(
+            settingsDataInteractor.setupUSBKitchenPrintersConfiguration(kitchenConfiguration)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        loadData()
+                    },
+                    {
+                        // Without this the next kitchen printer save would also store the device
+                        // that has just been rejected.
+                        printerConfiguration.targetUsbDevice = previousUsbDevice
+                        showFailure("kitchen printer was not saved", it)
+                    }
+                )
+        )
     }
 
     /**
@@ -386,7 +431,7 @@
     }
 
     /**
-     * Errors while listing USB devices are ignored, so the device list simply does not appear.
+     * If the USB devices cannot be listed, an error toast is shown instead of the device list.
      */
     private fun pickUsbDeviceForMachine(machine: WeightMachine) {
         addDisposable(
@@ -395,7 +440,9 @@
                     {
                         viewState.showWeighMachinesList(machine, it)
                     },
-                    {}
+                    {
+                        showFailure("usb devices were not listed", it)
+                    }
                 )
         )
     }
@@ -436,9 +483,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { usbDevices ->
-                        viewState.showUsbScannerPicker(usbDevices)
-                    },
-                    {}
+                        if (usbDevices.isEmpty()) {
+                            showFailure("no usb devices found")
+                        } else {
+                            viewState.showUsbScannerPicker(usbDevices)
+                        }
+                    },
+                    {
+                        showFailure("usb devices were not listed", it)
+                    }
                 )
         )
     }
